When a list is put back after being away, it returns to the row number it had when it was left, even if the data has changed in between. If rows were added or removed above, the reader lands on different content and loses their place. Where an adapter declares stable ids, restoring should return to the content that was on screen, at the same height, even if the topmost row itself has gone. A list left at its very first position should stay there. Adapters without stable ids, and positions set directly by the owner, must behave as they do today.

A saved scroll position today is two numbers: `firstVisiblePosition`, and `firstVisibleTop`, the pixel top of the first child, or 0 when there is no child. `restoreScrollPosition` hands both straight to `setSelectionFromTop`. That is correct only while position N still holds the same content as when it was saved, and nothing in the snapshot can tell whether it does.

The owner saves and restores the refreshable view's position around its work with adapters, so a snapshot can probably outlive a change to the data behind it. These lists also have a has-more flag and a load state, so rows arriving between save and restore is an ordinary case. What is missing is any record of which content was on screen, as opposed to where it sat.

Android already has a contract for this. An adapter that returns true from `hasStableIds()` promises that an id refers to the same item across data changes. So I record ids when the position is saved and look them up when it is restored. Comparing the objects from `getItem` would lean on each item class having a sensible equality, which I have no reason to assume. Shifting the position by the difference in row count would be wrong whenever rows are appended at the bottom, which is just what loading more does.

I keep the id and top of every row on screen instead of only the first. If the first row is deleted while the list is away, the second is just as good a reference, provided it goes back to its own top and not to the first row's. The cost is two small arrays per snapshot, sized by the child count.

Take a list saved at position 12 with top -40, where that row has id 512, and suppose five rows are then inserted above it. Today the restore calls `setSelectionFromTop(12, -40)`, which shows whatever used to be at position 7. With ids, the search starts at 12, finds 512 five places further down and calls `setSelectionFromTop(17, -40)`, so the same row sits at the same height.

Now suppose nothing is inserted, but row 512 is deleted, and the row below it had id 513 and top 80. Today the list again gets `(12, -40)`, which drags row 513 up by 120 pixels. With the new lookup, 512 is not found, 513 turns up at position 12, and the call becomes `(12, 80)`, so the remaining rows stay where they were. If none of the recorded rows survive, the restore falls through to the present call with the saved numbers.

I search outward from the old position, not from the top of the adapter. When the data has not changed, the first probe hits and the resulting call has the same arguments as today, provided the first visible row is a data row. The outward order also picks the nearest match if an adapter breaks its promise and repeats an id. The worst case is a full pass over the adapter for each recorded row that has gone, which is only `getCount`, `getItemViewType` and `getItemId` calls and no view work. The search range has to cover both ends even when the old position is now past the end of a shortened list, so I take the larger of the distances to either end and treat out-of-range positions as having no id.

Headers and footers need care. When a `ListView` has them, its adapter is a wrapper that reports the same id, -1, for each one, so matching on that could anchor the list to the wrong view. I check the item view type for `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and give such rows `INVALID_ROW_ID`, which the lookup refuses to search for. The next real row on screen then serves as the reference.

Position 0 is deliberately left alone. Someone at the first position who comes back after new rows arrived above sees those rows today, and following the old row would hide them. The price is that a very tall first row that is partly scrolled still restores by number, which is no worse than now.

The position fields are package-private, and the existing comment says that `AdapterSwitcher` sets a top of -1 itself. A recorded row must not override such a value. I therefore remember the position the rows were recorded at and use them only while both fields still match what was saved. If the owner changes either one, its numbers are used exactly. Each save also clears the previous record first, so a later save on an adapter without stable ids cannot leave old ids behind. The null-list checks stay in front of all this.

Tests should pin down the insertion and deletion examples with their exact arguments, and the fallback when no recorded row remains or the adapter has become empty. They should also cover an adapter without stable ids, a save at position 0, a header among the visible rows, and fields overwritten after a save. One thing still has to be checked in the owner: the restore should run after the matching adapter is attached, since the lookup uses whatever `getAdapter()` returns then. That is probably so already, because a selection made earlier would be reset by attaching the adapter.

@@ -4,10 +4,13 @@
  * saveScrollPosition and saveListMode read these values from a live list. restoreScrollPosition
  * and restoreListMode write them back. restoreListMode applies has-more first, then the texts,
  * then the load state.
+ * When the adapter has stable ids, the rows on screen are remembered by id as well, so that
+ * restoreScrollPosition can follow them to a new position if the data has changed.
  */
 package com.netease.xone.widget.listview;
 
 import android.text.TextUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.X1LoadingAdapterViewBase;
@@ -20,6 +23,11 @@
     int mode;
     int firstVisiblePosition;
     int firstVisibleTop;
+    
+    // Ids and tops of the rows on screen at the last save, or null when they are not tracked.
+    private long[] visibleRowIds;
+    private int[] visibleRowTops;
+    private int visibleRowsPosition;
     
     String loadingText;
     String loadingMoreText;
@@ -45,6 +53,27 @@
             firstVisiblePosition = listView.getFirstVisiblePosition();
             // When no child is on screen, the offset falls back to 0.
             firstVisibleTop = listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
+            saveVisibleRows(listView);
+        }
+    }
+    
+    /**
+     * Tracks nothing at position 0, so that rows added at the start come into view there.
+     */
+    private void saveVisibleRows(ListView listView) {
+        visibleRowIds = null;
+        visibleRowTops = null;
+        ListAdapter adapter = listView.getAdapter();
+        int count = listView.getChildCount();
+        if (firstVisiblePosition == 0 || count == 0 || adapter == null || !adapter.hasStableIds()) {
+            return;
+        }
+        visibleRowsPosition = firstVisiblePosition;
+        visibleRowIds = new long[count];
+        visibleRowTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            visibleRowIds[i] = getRowId(adapter, firstVisiblePosition + i);
+            visibleRowTops[i] = listView.getChildAt(i).getTop();
         }
     }
     
@@ -79,6 +108,9 @@
         if (listView == null) {
             return;
         } else {
+            if (restoreVisibleRow(listView)) {
+                return;
+            }
             // A negative top, such as the -1 AdapterSwitcher sets, places the row slightly above
             // the list's top edge.
             listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
@@ -95,4 +127,50 @@
         
         listView.setLoadState(mode);
     }
+    
+    /**
+     * Puts the topmost saved row that still exists back at its old top. Returns false when there
+     * is none, or when the position fields were changed after the save.
+     */
+    private boolean restoreVisibleRow(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (visibleRowIds == null || adapter == null || !adapter.hasStableIds()
+                || visibleRowsPosition != firstVisiblePosition || visibleRowTops[0] != firstVisibleTop) {
+            return false;
+        }
+        for (int i = 0; i < visibleRowIds.length; i++) {
+            int position = findRow(adapter, visibleRowIds[i], visibleRowsPosition + i);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(position, visibleRowTops[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Searches outwards from the old position, so an unmoved row is found at once.
+    private static int findRow(ListAdapter adapter, long rowId, int near) {
+        if (rowId == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+        int reach = Math.max(near, adapter.getCount() - 1 - near);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (getRowId(adapter, near - distance) == rowId) {
+                return near - distance;
+            }
+            if (getRowId(adapter, near + distance) == rowId) {
+                return near + distance;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+    
+    // Headers and footers all share one id, so they count as having none.
+    private static long getRowId(ListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()
+                || adapter.getItemViewType(position) == ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
 }
